The end-to-end tests share one standard-error buffer per test method, and it is only cleared by hand in one place, so a message printed by an earlier run or by a direct call to parseProgramArguments stays in the buffer. A later check can then pass on stale text, and a test cannot check that a run stayed quiet. Also, when the tool throws, standard input and output stay redirected for the rest of the test. Each run should report only its own standard-error output, the streams should always be put back, and tests should be able to check that a run printed nothing.

The run helper swaps System.in and System.out, calls CommandLineTool.main and puts standard output back afterwards. Standard error works differently. captureErrors installs one PrintStream over the err buffer before each test, and nothing clears that buffer between runs. The only reset is in fixedPolarity, which calls err.reset() inside its loop so that the second bad value cannot pass on the message left by the first. Every other test reads err.toString() and sees everything printed since the test started.

That has two effects. A positive check such as contains("***Error: Cannot open input file") in inputAndOutputFiles reads a buffer that also holds the output of the run just before it. It does not fail today, but it says less than it seems to. Negative checks are worse, because they cannot be written at all. In badVectorsAreReported the second run feeds "0110\n\n", and the comment says the trailing blank line is skipped. If I asserted now that this run reports no "Bad truth vector format.", the check would fail, because the first run's message for 01C0 is still in the buffer. So the quietness of a blank line cannot be pinned down.

The other weakness sits in run itself, and its comment admits it. If main throws, as radixModes expects for -rtb, the line that sets standard output back never runs. Output stays redirected into a buffer nobody reads until restore runs after the test. Standard input also stays on the ByteArrayInputStream in every case, not only after a throw. Any check placed after that catch block that prints, or that runs the tool again, works on the wrong streams.

The feature I want is per-run error capture. At the start of every call, run clears err, so afterwards the buffer holds exactly what that run printed. I also add a small private helper, errors(), that returns the buffer's text and clears it. That replaces the hand-written pair of err.toString() and err.reset() that fixedPolarity uses. A test that mixes direct calls to parseProgramArguments with runs can then read each step's messages on their own.

The code suggests another route: create a fresh PrintStream and ByteArrayOutputStream inside run, the way it already does for standard output, and return both texts in a small result object. That would change the return type of run and every caller in the file. It would also leave the direct parseProgramArguments calls, which never go through run, still writing into the shared buffer that captureErrors installed. Keeping one buffer and clearing it at clear points touches far less and treats run and direct parsing alike. The err field stays the single sink, and its comment, which now says fixedPolarity resets it, needs rewriting to say that run clears it and errors() returns and clears it.

The streams get a try/finally in run. The finally block sets System.in back to stdin and System.out back to stdout, so the helper leaves the process streams as it found them whether main returns or throws. The old comment about output staying redirected after a throw becomes false and goes away. restore still runs after each test and still covers standard error, which run does not touch beyond clearing the buffer behind it.

One ordering detail matters. Clearing err at the start of run means any parse message printed before a run is dropped when the run starts. Nothing in the present tests reads err across that boundary. fixedPolarity and the missing-input check in inputAndOutputFiles both read right after parseProgramArguments, with no run in between, and costLibrary never reads err. So no existing check loses what it looks for. I also pin this behaviour in a new test so it is deliberate.

The PrintStream from captureErrors wraps err directly with no buffered layer between them, so bytes land in err as soon as a print call returns. A reset at the start of run therefore cannot leave half a message that shows up later. The existing checks already rely on this when they read err straight after a run.

In radixModes the catch block gains three checks. System.in and System.out are the saved stdin and stdout again, which needs assertSame and so a new static import. The captured error text does not contain "Invalid radix model". That last check matches the test's own comment, which says the ternary-to-binary model comes out of main as a RuntimeException and not as an error line on standard error. Before, the claim had no assertion behind it.

In badVectorsAreReported the first run's error text goes into a local, and both existing message checks read that local, so those checks keep their strength. After the second run, "0110\n\n", I assert that neither "Truth vector length is not a power of 2." nor "Bad truth vector format." appears. This rests on the existing comment that blank lines are skipped, so they are probably skipped without a message. Under the present helper this pair of checks would fail only because of leftovers from the first run. With the new helper it checks what it claims.

In inputAndOutputFiles the successful -in/-out run should not complain about opening a file, so I assert that the run's errors contain no "***Error: Cannot open". The file exists, so a cannot-open message would be a real fault. The later missing-file check reads errors() so it sees only that parse call's message. In fixedPolarity the loop body becomes a single errors() check, and the comment changes to say errors() clears the buffer.

Take a concrete sequence. Calling parseProgramArguments with "-polarity", "x" prints "***Error: Bad polarity number format." and returns null. A following run("0110\n") today leaves that message in err next to whatever the run printed. Under the new helper err is cleared first, and afterwards it holds only the run's output, so a check that the polarity message is absent passes. For a second example, run("011\n0110\n") reports "Truth vector length is not a power of 2." for the length-3 line. A next run("0110\n") today still shows that text in err.toString(). With the new helper it does not.

The new test, eachRunReportsOnlyItsOwnErrors, pins both points. A parse message is gone once the next run starts. The vector-length message belongs to the run that caused it and not to the clean run after it, checked through err.toString() with no errors() call in between, so the clearing inside run itself is what is exercised. The test ends by checking that System.in and System.out are the saved streams after the runs. It also asserts the known report line "F0: k=0, a=[0110]" for the clean vector, as badVectorsAreReported already does in default mode. All other assertions in the file stay as they are. Only the way they reach the standard-error text changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,8 +44,8 @@
 	private final PrintStream stdout = System.out;
 	private final PrintStream stderr = System.err;
 	/**
-	 * Gathers everything printed to standard error during one test; fixedPolarity resets it
-	 * between cases so that each message check sees only its own output.
+	 * Gathers what is printed to standard error during one test. run clears it before each run,
+	 * and errors returns and clears it, so that each message check sees only its own output.
 	 */
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -60,19 +61,33 @@
 		System.setErr(stderr);
 	}
 
-	/** Runs the tool with the given standard input; returns what it printed on standard output. */
+	/**
+	 * Runs the tool with the given standard input; returns what it printed on standard output.
+	 * Standard error is cleared first, so that afterwards it holds only what this run printed.
+	 */
 	private String run(String input, String... args) {
-		// A new buffer for each call keeps the outputs of several runs in one test apart.
+		// A new buffer for each call keeps the outputs of several runs in one test apart; clearing
+		// the error buffer does the same for standard error.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		err.reset();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out));
-		// If main throws, as radixModes expects for one model, the next line is skipped and
-		// standard output stays redirected until restore runs after the test.
-		CommandLineTool.main(args);
-		// Setting standard output back here, and not only in restore, lets the caller run the tool
-		// again or print between runs in the same test.
-		System.setOut(stdout);
+		try {
+			CommandLineTool.main(args);
+		} finally {
+			// Putting the streams back even when main throws, as radixModes expects for one model,
+			// lets the caller run the tool again or print between runs in the same test.
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString();
+	}
+
+	/** Returns what standard error has gathered since the last run or call, and clears it. */
+	private String errors() {
+		String text = err.toString();
+		err.reset();
+		return text;
 	}
 
 	@Test
@@ -107,6 +122,11 @@
 			fail();
 		} catch(RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Invalid radix model"));
+			// The streams are back even though main did not return, and the message did not go to
+			// standard error.
+			assertSame(stdout, System.out);
+			assertSame(stdin, System.in);
+			assertFalse(errors().contains("Invalid radix model"));
 		}
 	}
 
@@ -157,9 +177,9 @@
 		// print the same message.
 		for(String bad: new String[] {"-1", "x"}) {
 			assertNull(CommandLineTool.parseProgramArguments(new String[] {"-polarity", bad}));
-			assertTrue(err.toString().contains("***Error: Bad polarity number format."));
-			// Without the reset, the second case could pass on the message left by the first.
-			err.reset();
+			// errors clears the buffer, so the second case cannot pass on the message left by the
+			// first.
+			assertTrue(errors().contains("***Error: Bad polarity number format."));
 		}
 	}
 
@@ -171,6 +191,7 @@
 		// With -out the netlist goes to the file and nothing reaches standard output; empty
 		// standard input is enough because -in supplies the vectors.
 		assertEquals("", run("", "-in", in.getPath(), "-out", out));
+		assertFalse(errors().contains("***Error: Cannot open"));
 		String v = Files.readString(new File(out).toPath());
 		// The module name is the output path without its last two characters, for example
 		// ".../adder.v" becomes ".../adder".
@@ -178,7 +199,7 @@
 		assertTrue(v.contains("F0: k=0, a=[01A0]"));
 		// A missing input file is reported while arguments are parsed, before any synthesis.
 		assertNull(CommandLineTool.parseProgramArguments(new String[] {"-in", out + ".missing"}));
-		assertTrue(err.toString().contains("***Error: Cannot open input file"));
+		assertTrue(errors().contains("***Error: Cannot open input file"));
 	}
 
 	@Test
@@ -215,13 +236,34 @@
 		// and "quit". Only 0110 is expected to become an output, and the vector after quit is
 		// never read.
 		String v = run("011\n01C0\n0120\n\n0110\nquit\n1111\n");
+		String e = errors();
+		assertTrue(e.contains("Truth vector length is not a power of 2."));
+		assertTrue(e.contains("Bad truth vector format."));
+		assertTrue(v.contains("F0: k=0, a=[0110]"));
+		assertFalse(v.contains("F1:"));
+		// A trailing blank line is skipped too, and quietly: this run reports neither message
+		v = run("0110\n\n");
+		assertTrue(v.contains("F0: k=0, a=[0110]"));
+		assertFalse(v.contains("F1:"));
+		e = errors();
+		assertFalse(e.contains("Truth vector length is not a power of 2."));
+		assertFalse(e.contains("Bad truth vector format."));
+	}
+
+	@Test
+	public void eachRunReportsOnlyItsOwnErrors() {
+		// A message printed while parsing arguments is cleared when the next run starts
+		assertNull(CommandLineTool.parseProgramArguments(new String[] {"-polarity", "x"}));
+		String v = run("0110\n");
+		assertTrue(v.contains("F0: k=0, a=[0110]"));
+		assertFalse(errors().contains("***Error: Bad polarity number format."));
+		// A bad vector is reported by its own run and not by the clean run after it
+		run("011\n0110\n");
 		assertTrue(err.toString().contains("Truth vector length is not a power of 2."));
-		assertTrue(err.toString().contains("Bad truth vector format."));
-		assertTrue(v.contains("F0: k=0, a=[0110]"));
-		assertFalse(v.contains("F1:"));
-		// A trailing blank line is skipped too
-		v = run("0110\n\n");
-		assertTrue(v.contains("F0: k=0, a=[0110]"));
-		assertFalse(v.contains("F1:"));
+		run("0110\n");
+		assertFalse(err.toString().contains("Truth vector length is not a power of 2."));
+		// Standard input and output are back after every run
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
 	}
 }
